A failed send that carries a very long error message or error code cannot be stored at all. The strings go through the modified UTF-8 string encoding, which is capped at 65535 bytes, so writing such an element throws. An element read back from the store cannot be written again either, because reading turns empty strings into null and writing does not accept null. The size estimate also counts characters rather than encoded bytes, so non-ASCII text makes it too low. Any such element should store cleanly in the existing format, with oversized text shortened, and its size should be reported properly.

This element holds a failed send: an exception type byte, an error message, an error code and the original message. writebody puts them on disk in that order. It uses writeByte, then writeUTF twice, then hands the mgram its own stream. readbody mirrors it. The constructor swaps a null message or code for "". readbody swaps "" back to null, so the file stores null as an empty string.

The first weakness is the writeUTF limit. DataOutput.writeUTF writes a two byte length prefix and then the modified UTF-8 bytes, and it throws UTFDataFormatException when the encoded form is longer than 65535 bytes. Nothing here bounds m_errMsg or m_errCode. Error text comes from whatever failure the send ran into. A 70000 character ASCII message makes writebody fail partway through, and the failed send is then not recorded. That is the one case where the element exists to be recorded.

The second weakness is the round trip. After readbody an empty message or code is held as null, and writebody passes m_errMsg straight to writeUTF. DataOutputStream.writeUTF(null) throws a NullPointerException. So an element built through the no-argument constructor and filled by readbody probably cannot be written again as it stands. The store creates these elements through the no-argument constructor when it loads them, and the fields are package-private, so nothing else guarantees they are non-null at write time.

The third weakness is sizeBody. It starts from a fixed 9 bytes, which covers the type byte and the two length prefixes with room to spare. It then adds m_errMsg.length() and m_errCode.length(), which count characters. An encoded character takes one byte only in the range 0x0001 to 0x007F. The NUL character and characters up to 0x07FF take two, and everything above takes three. For an error message "café" the estimate adds 4 where the stream gets 5 bytes. For text in a non-Latin script it can be off by a factor of three.

I want all of this fixed without touching the stored format. Saved stores and the reading code depend on the exact layout: byte, UTF string, UTF string, mgram. So writeUTF stays. The fix has to make every string that reaches it legal, and that means keeping each string within 65535 encoded bytes. An alternative would be to split long text over several records or to use a different length prefix, but that changes what is on disk and what readbody expects. Shortening the text loses the tail of a very long message. Losing the whole element is worse, and a message that long is almost certainly repetitive anyway.

I add a small helper that gives the encoded byte count of one char. It follows the modified UTF-8 rules exactly, including two bytes for '\u0000'. On top of it sit two static helpers. utfLength(String) sums the byte counts of a string and treats null as zero. fitUTF(String) turns null into "". It returns the string unchanged when it already fits, and otherwise walks forward until the next char would pass MAX_UTF_LENGTH (65535) and cuts there. If the cut leaves a lone high surrogate at the end, it drops that char too, so the stored text never ends in half of a pair. Strings that already fit come back as the same object, so everyday short messages behave exactly as today.

The constructor now uses fitUTF for both strings. It already replaced null with "", and fitUTF does the same, so UndelMessageHandler, which builds elements through this constructor, sees no difference for ordinary input. Shortening in the constructor rather than only at write time means getErrMsg returns the same text in memory as it will after a reload. I do not want a live element and its stored copy to disagree.

writebody also passes both fields through fitUTF. Most of the time this is a no-op because the constructor already did the work. It is what lets an element filled by readbody, whose fields may be null, be written again: null goes out as "", which is exactly what the format already means by null. It also covers anyone in the package who assigns the fields directly. fitUTF is idempotent, so applying it twice costs one length scan and changes nothing.

sizeBody now adds utfLength of each string in place of length(). I deliberately keep the fixed 9 rather than tightening it to the exact 5 bytes of type and prefixes. I do not know exactly how the caller uses this estimate, but it probably drives buffer or space accounting. Since every char encodes to at least one byte, the new figure is never smaller than the old one for the same strings. The null checks go, because utfLength handles null itself. The comment's example still works out: "timeout", an empty code and a 100 byte message give 9 + 7 + 0 + 100 = 116 as before. I add the "café" case to show where the estimate now differs.

readbody needs no change. Anything it reads was written by writeUTF, so it is already within the limit. Its conversion of "" to null is documented behaviour that UndelMessageHandler receives through the getters, and I leave it alone. The header comment gains a sentence saying that text beyond the writeUTF limit is shortened, since the class description would otherwise promise that the strings round-trip unchanged.

Here are two concrete cases. With a 70000 character ASCII error message, today the constructor keeps all 70000 chars, sizeBody adds 70000, and writebody throws UTFDataFormatException. With the new lines the constructor keeps the first 65535 chars, getErrMsg returns those, sizeBody adds 65535, and the element writes and reads back as that 65535 char string. For an element read from disk with an empty error code, today m_errCode is null and writing it again throws a NullPointerException. Now it writes "" and reads back as null again.

Tests should pin several points. Short strings, including "", null and non-ASCII text, come back through write and read exactly as today, with "" and null both reading as null. A string whose encoded length is exactly 65535 bytes is kept whole, and one a single byte longer is cut. A string of three-byte characters is cut on a char boundary, so a 30000 char CJK string keeps 21845 chars. A surrogate pair straddling the limit is dropped entirely rather than split. An element obtained via readbody with empty strings can be written again. sizeBody is at least the number of bytes writebody actually produces, and equals the old figure for pure ASCII strings.

@@ -2,6 +2,8 @@
  * A store element for a send that failed, holding an exception type byte, an error message, an
  * error code and the message itself, written and read back in that order. Empty strings stand in
  * for null on disk: the constructor turns null into "", and readbody turns "" back into null.
+ * The strings are stored with writeUTF, so text longer than its limit of MAX_UTF_LENGTH encoded
+ * bytes is shortened to fit rather than making the element impossible to write.
  */
 package progress.message.sf;
 
@@ -26,6 +28,11 @@
   */
  static byte EXC_JMS=0;
  static byte EXC_JMSSECURITY=1;
+
+ /**
+  * Largest number of encoded bytes writeUTF accepts for one string.
+  */
+ static final int MAX_UTF_LENGTH = 65535;
  byte    m_excType;
  String m_errMsg;
  String m_errCode;
@@ -42,10 +49,10 @@
   if ( DebugState.GLOBAL_DEBUG_ON ) debugName("SendExcElt");
   m_msg = msg;
   m_excType = exctype;
-  m_errMsg = errmsg;
-  if ( m_errMsg == null ) m_errMsg = "";
-  m_errCode = errcode;
-  if ( m_errCode == null ) m_errCode = "";
+  // null becomes "", and text too long for writeUTF is shortened, so the
+  // element holds exactly what will be read back.
+  m_errMsg = fitUTF( errmsg );
+  m_errCode = fitUTF( errcode );
  }
 
  protected short type() { return SENDEXC_TYPE; }
@@ -53,11 +60,56 @@
  protected void writebody(DataOutput out) throws IOException
  {
   out.writeByte( m_excType );
-  out.writeUTF( m_errMsg );
-  out.writeUTF( m_errCode );
+  // After readbody the strings may be null; they are written as "" again.
+  out.writeUTF( fitUTF( m_errMsg ) );
+  out.writeUTF( fitUTF( m_errCode ) );
   // The cast requires the stream passed in to also be an OutputStream; readbody likewise casts its
   // input to InputStream.
   m_msg.writeMgramToStream( (OutputStream)out ); 
+ }
+
+ /**
+  * Number of bytes writeUTF uses for one char.
+  */
+ private static int utfCharLength(char c)
+ {
+  if ( c >= 0x0001 && c <= 0x007F ) return 1;
+  if ( c <= 0x07FF ) return 2;
+  return 3;
+ }
+
+ /**
+  * Number of bytes writeUTF produces for s, not counting its two byte
+  * length prefix. A null string counts as empty.
+  */
+ static int utfLength(String s)
+ {
+  if ( s == null ) return 0;
+  int len = 0;
+  for ( int i = 0; i < s.length(); i++ )
+   len += utfCharLength( s.charAt(i) );
+  return len;
+ }
+
+ /**
+  * Returns s, or "" for null, shortened if needed so that writeUTF can
+  * store it. A surrogate pair is never split at the cut.
+  */
+ static String fitUTF(String s)
+ {
+  if ( s == null ) return "";
+  if ( utfLength(s) <= MAX_UTF_LENGTH ) return s;
+  int len = 0;
+  int end = 0;
+  while ( end < s.length() )
+  {
+   int clen = utfCharLength( s.charAt(end) );
+   if ( len + clen > MAX_UTF_LENGTH ) break;
+   len += clen;
+   end++;
+  }
+  if ( end > 0 && Character.isHighSurrogate( s.charAt(end - 1) ) ) end--;
+  return s.substring( 0, end );
  }
 
  String getErrMsg()
@@ -99,14 +151,14 @@
 
  protected int sizeBody()
  {
-  // An estimate: a fixed 9 bytes plus the character count of each string and the message's network
-  // length; for example "timeout", an empty code and a 100-byte message give 9 + 7 + 0 + 100 =
-  // 116.
+  // An estimate: a fixed 9 bytes plus the encoded byte count of each string and the message's
+  // network length; for example "timeout", an empty code and a 100-byte message give
+  // 9 + 7 + 0 + 100 = 116, while "café" counts 5 bytes rather than its 4 characters.
   int size = 9;
 
   // allow slop for string type overhead
-  if ( m_errMsg != null ) size += m_errMsg.length();
-  if ( m_errCode != null ) size += m_errCode.length();
+  size += utfLength( m_errMsg );
+  size += utfLength( m_errCode );
 
   size += m_msg.networkLength();
   return size;
